The search screen always opens empty, so any screen that already has a term, such as a suggestion or a shortcut, cannot open it pre-filled. Callers should be able to pass an initial keyword that shows in the search box and is searched straight away.

Today initView wires up the back button, posts the deferred task to the search view, attaches a SearchQueryListener and adds the AeAppListFragment. The only way a search starts is through that listener reacting to typing, and search(keyword) is the single entry into AeAppSearcher's search, with onDestroy calling only release. Nothing reads the launching Intent, so a caller has no way to hand over a term. The user has to type it again.

I want a public extra key on the activity, so callers can put a string under it when they start the screen. In initView I read it with getIntent().getStringExtra. If it is non-null and not blank, I place it in the query field with setQuery(keyword, false) and call search(keyword) myself. I could pass true to setQuery and let the listener submit it. But I do not know exactly what SearchQueryListener does on submit or on text change, and the fragment is not added yet at that point. I prefer to keep control here. I set the query text before the listener is attached, so a text-change callback probably cannot start a second search. I call search only after FragmentUtils.add, so the list fragment exists when the DelegateCallback delivers results.

Edge cases: with no extra, getStringExtra returns null and nothing changes. An empty or whitespace-only extra is treated the same, so "" or "   " does not fire a search over nothing. A keyword such as "cam" gives an empty box and no search under the present lines. Under the new lines, "cam" shows in the box and search("cam") runs once the fragment is in place. The deferred task posted to the search view probably expands it through showSearchView. setIconified(false) does not clear the query text, so the pre-filled term should stay visible. That still has to be checked on a device.

No existing caller passes the extra, so current launches behave exactly as before. A test should start the activity with the extra set and check that the query text matches and that exactly one search reaches the searcher. It should also check that a blank extra triggers none.

@@ -25,6 +25,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class AeSearchActivity extends BaseNoModelActivity<ActivityAeSearchBinding> {
+    /**
+     * Optional Intent extra holding a keyword that is shown in the search box and searched as
+     * soon as the screen is set up.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public AeAppListFragment mAppListFragment;
 
     /**
@@ -62,11 +68,21 @@
         // The posted task runs only after the search view's message queue reaches it, not during
         // initView.
         mDataBinding.searchView.post(new RunnableDispatcher(this, 17));
+        // A keyword passed by the caller is put in the query field before the listener is attached,
+        // so it is searched only once, explicitly, after the list fragment exists.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasInitialKeyword = initialKeyword != null && !initialKeyword.trim().isEmpty();
+        if (hasInitialKeyword) {
+            mDataBinding.searchView.setQuery(initialKeyword, false);
+        }
         mDataBinding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         // The fragment is kept in a public field, so code outside this class can reach it.
         mAppListFragment = new AeAppListFragment();
         FragmentUtils.add(getSupportFragmentManager(), mAppListFragment, R.id.fl_ae_app_list_container);
+        if (hasInitialKeyword) {
+            search(initialKeyword);
+        }
     }
 
     @Override
